An ad id that is not in the form "app_zone" is still sent to AdColony. Before any good id has been seen, the SDK is configured with empty app and zone ids. After a good id, the previous app and zone are requested under the wrong entry. Such an id should be rejected and logged, with no SDK call and no pending request left behind.

`configureAndRequest()` splits `data.adId` on "_" and copies the two parts into `appId` and `zoneId` only when there are exactly two. When there are not, it carries on anyway. It calls `AdColony.configure` with whatever `appId` and `zoneId` already hold, sets `loading = true` and calls `AdColony.requestInterstitial`. The comment above the check describes this as keeping the previous ids. In practice it means a malformed entry never fails on its own terms.

Take "a_b_c" as the first id the provider sees. `ids.length` is 3, so both fields stay "", the SDK is configured with an empty app id and a zone list holding one empty zone id, `loading` becomes true and an interstitial is requested for zone "". If that call neither throws nor reaches the callback, which is likely for an empty zone, `loading` stays true. Every later `load()` then returns early, even with good ids. Now take "a_b_c" after "app1_zone1" has loaded once. The request goes out for app1/zone1, and the ad that arrives is counted for an entry that does not describe it. A split into two parts with one part empty, such as "_zone1" giving "" and "zone1", passes the length check and sends an empty app id the same way.

The fix belongs in the parsing step itself. An id must split into exactly two non-empty parts. If it does not, the method logs "invalid id: " plus the raw id and returns before touching `appId`, `zoneId`, `loading` or the SDK. I keep the check inside the existing try so the structure and error handling stay as they are. I use `TextUtils.isEmpty`, which the file already uses for the same kind of check in `load()`. I considered falling back to the stored ids only when they are non-empty, but that still attributes one entry's traffic to another entry's zone. Rejecting is the only outcome that matches what the `AdData` actually says. The early return sits before `loading = true`, so nothing is left pending. The comment in `load()` about what clears `loading` is extended to say a rejected id never raises it. The comment above the parsing check is rewritten because it currently states the old behaviour.

With the new lines, "app1_zone1" behaves exactly as today: `appId` becomes "app1", `zoneId` becomes "zone1", then configure and request run and `loading` goes true. "a_b_c" logs "invalid id: a_b_c" and returns. `loading` keeps its value, and a stored "app1"/"zone1" pair is left alone but not requested. "_zone1" is rejected the same way. Callers that pass well-formed ids, as the provider tests do with "app1_zone1", see no difference.

A test should pin down three things. Loading a malformed id leaves `isReady()` false and makes no SDK request. Loading a good id right after it still issues a request, which shows `loading` was not left stuck. A malformed id loaded after a good one does not issue a second request under the old ids.

@@ -46,7 +46,7 @@
     public void load(AdData data) {
         super.load(data);
         // No second request goes out while one is in flight. The fill or no-fill callback, or a
-        // request that throws, clears loading.
+        // request that throws, clears loading. An ad id rejected as malformed never raises it.
         if (loading) {
             return;
         }
@@ -67,12 +67,16 @@
         try {
             // the ad id holds "<appId>_<zoneId>"
             ids = data.adId.split("_");
-            // An id that does not split into exactly two parts keeps the previous appId and
-            // zoneId, which start empty. For example, "a_b_c" yields three parts and is ignored.
-            if (ids != null && ids.length == 2) {
-                this.appId = ids[0];
-                this.zoneId = ids[1];
+            // An id that does not split into exactly two non-empty parts is rejected before the
+            // SDK is touched, so neither the previous ids nor empty ones are requested under it.
+            // For example, "a_b_c" yields three parts and "_b" an empty app id.
+            if (ids == null || ids.length != 2 || TextUtils.isEmpty(ids[0])
+                    || TextUtils.isEmpty(ids[1])) {
+                AdLogger.log("adcolony", AdConstants.INTERSTITIAL, "invalid id: " + data.adId);
+                return;
             }
+            this.appId = ids[0];
+            this.zoneId = ids[1];
             AdColony.configure(SDKAgent.getCurrentActivity(), this.appId,
                     new String[]{this.zoneId});
 
